If the viewer moves from one short drama to another while the first is still being looked up, the detail page acts on both answers. A late one can load the drama already left, or close the page with its error. Only the most recently requested drama should decide what happens.

fetchDrama asks the content SDK for one drama id and returns at once; the answer arrives later in onSuccess or onError. Neither callback knows which request it belongs to. onSuccess goes straight to setDrama, and onError goes straight to exitWithError(msg). That is fine while a page makes a single request, but when the widget switches dramas the same fetch probably runs again on the same page, so two requests can be outstanding at once.

Take a switch to drama 12 followed quickly by a switch to drama 15. If 15 answers first and 12 second, the present code stores 15 and then overwrites it with 12, leaving the page on a drama the viewer has passed. If 12 fails instead, its message ends the page although 15 is fine. With the new lines, and the page's first load having taken sequence 1, the request for 12 holds sequence 2 and the one for 15 holds sequence 3. When 12 answers, 2 differs from fetchSequence, which is 3, so the callback returns before touching anything. The answer for 15 matches and proceeds as it does today.

I considered comparing the requested id with the current dramaId, which needs no extra field. It falls short when the viewer goes from 12 to 15 and back to 12: both answers for 12 would pass and the page would be loaded twice. A number taken per request separates them. A plain int is enough as long as the SDK calls back on the main thread, which it probably does but still has to be checked.

A page opened for a single drama has only one request, so its success and failure handling is unaffected. The header says every failure on this path ends in exitWithError, and the method comment says every result loads or ends the page; both need qualifying. A test should hold two requests, answer them in reverse order, and check that the older success does not replace the drama and the older error does not close the page, while an error for the newest request still does.

@@ -2,7 +2,8 @@
  * Shows one short drama through the DPSdk drama detail widget and keeps the page's episode list,
  * lock state and play record in step with it. loadEpisodes waits for the content SDK to finish
  * starting, then fetchDrama turns the numeric dramaId into a DPDrama through requestDrama and
- * hands off to the no-argument loadDrama; every failure along this path ends in exitWithError.
+ * hands off to the no-argument loadDrama; every failure along this path ends in exitWithError,
+ * except that any answer to a fetch that a later one has replaced is dropped.
  * onPrepareBlock builds the widget from createDetailParams and places its fragment into
  * fl_container. The widget listener converts the SDK's 1-based episode index to the 0-based
  * positions used by blockView, unlockEpisode and currentEpisode. When the widget switches dramas,
@@ -79,6 +80,12 @@
     private DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
 
     /**
+     * Number of the latest drama request. fetchDrama raises it for each request, and an answer
+     * that carries an older number is ignored.
+     */
+    private int fetchSequence;
+
+    /**
      * @return true if activity is destroyed or finishing
      */
     public static boolean isFinishedBeforeError(DramaDetailActivity3 dramaDetailActivity3) {
@@ -126,7 +133,7 @@
 
     /**
      * Resolves dramaId into a DPDrama asynchronously; the result either continues into loadDrama
-     * or ends the page.
+     * or ends the page, unless a later request has replaced this one by then.
      */
     private void fetchDrama() {
         // Uses the trimmed id only when it is non-empty and all digits, and uses 0 otherwise. For
@@ -135,11 +142,15 @@
         DramaDetailActivity3.trackEvent(104324770, false);
         if (id != 0) {
             IDPWidgetFactory dramaSdk = DPSdk.factory();
+            final int sequence = ++fetchSequence;
             // Requests a list holding just this one id; the answer arrives later in onSuccess or
             // onError.
             dramaSdk.requestDrama(CollectionUtils.newArrayList(id), new IDPWidgetFactory.DramaCallback() {
                 @Override
                 public void onSuccess(List<? extends DPDrama> list, Map<String, Object> extraInfo) {
+                    // A late answer must not replace the drama requested after it.
+                    if (sequence != fetchSequence)
+                        return;
                     // Keeps only the first drama returned; a null or empty list stores null, and
                     // the next check turns that into exitWithError.
                     setDrama(DramaDetailActivity3.this,
@@ -153,6 +164,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // A replaced request that fails must not close the page for the newer one.
+                    if (sequence != fetchSequence)
+                        return;
                     // Passes the SDK's error message on to the page exit.
                     exitWithError(msg);
                 }
